The main screen tests only walk the happy paths. Nothing checks what happens when a person cancels the log-out confirmation, adds a favourite that is already listed, closes the most-active overlay twice, or backs out of the camera without taking a picture. These are the inputs a real user produces most often, and a crash or a silently changed state there would go unnoticed. The finder test also gives a misleading failure when PTT is missing from the rows. The suite should pin down that each of these cases leaves the session, the lists and the profile exactly as they were.

Each test here signs in through the app, waits for the first load, and then drives one of the main screen's jobs to its successful end. The log-out test presses only the positive button. The favourites test adds only a new symbol. The most-active test opens and closes the overlay once. The camera test returns only a RESULT_OK intent that carries a "data" Bitmap. None of them covers the other branch a user reaches just as easily, and those branches are where null intents, repeated entries and double toggles usually cause trouble.

The first gap is the log-out confirmation. `loggingOutAsksFirstThenEndsTheSessionAndOpensTheLogin` proves that the positive button ends the session. Nothing proves that the negative button does not. I want a separate test that opens the same dialog through `main.showActionLogin()`, takes it with `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `AlertDialog.BUTTON_NEGATIVE`. It then takes one `host.step()` so that any queued work can run, and asserts three things: `appModule.bLogin` is still true, the activity is not finishing, and `host.top()` is still the same `main`. An identity check on the top activity is stricter than waiting for the absence of Login, and it does not depend on a timeout.

The second gap is a duplicate favourite. The demo user's favourites are PTT, AOT and KBANK. The existing test appends SCB and expects it last. Calling `FN.addFavorite("PTT")` is the obvious invalid input. Today the suite would accept anything here: a fourth PTT, or PTT moved to the end. The new case asserts the list is still exactly `Arrays.asList("PTT", "AOT", "KBANK")` right after the call. It asserts the same again after `host.stopTop()`, because stopping is what saves favourites, and a stop path that rebuilt the list could reintroduce the duplicate.

I considered also checking the server's stored favourites after the stop, as the SCB test does. That check cannot fail usefully. The server already holds PTT, AOT and KBANK before the save, so waiting for "KBANK" returns at once. Comparing immediately after would race the save. The local list is the deterministic thing to pin down.

The third gap is the most-active overlay. `closeMostActive()` is called once, after `showMostActive(null)`. A second close is an easy thing for the back key or a button to trigger. It should leave `matView` GONE and `container_body_group` VISIBLE rather than flip either of them. I add that call and those two assertions at the end of the existing test. This reuses its setup instead of repeating the sign-in.

The fourth place sharpens the finder test. The loop that scans the adapter leaves `ptt` at -1 when no row matches. `rows.performItemClick(null, -1, -1)` then runs, `picked[0]` stays null, and the failure shows up as a NullPointerException on `picked[0].Symbol`. That points nowhere near the cause. An `assertTrue("PTT is listed by the finder", ptt >= 0)` before the click turns this into a clear failure. It loosens nothing, since a list containing PTT passes as before.

The fifth and largest gap is the camera result. The existing test calls `receiveResult` with RESULT_OK and an intent whose "data" extra is a 4×4 Bitmap, then checks identity with `appModule.CurrentUser.Image == photo`. Two other results are routine. One is RESULT_CANCELED with a null data intent, which a camera app returns when the user backs out. The other is RESULT_OK with an intent that has no "data" extra, which some camera apps return when they write the picture elsewhere. In both cases the right outcome is that the profile image is left alone, and that the main screen does not crash while handing the result on to the More page.

The new camera test repeats the setup from the existing one: it opens "more", waits for `StockMoreView.Instance`, grants CAMERA, calls `DisplayCapture(1)`, steps, and takes the last outside intent. It records the current `appModule.CurrentUser.Image` as an Object once, before delivering the two results, then asserts reference equality after each. I keep the identity comparison rather than equals, in the same spirit as the existing test. A fresh but equal Bitmap would still mean the image was replaced.

To illustrate with values: under the present suite, a camera answer of RESULT_CANCELED with null is never delivered, so a handler that does `data.getExtras()` unconditionally goes unnoticed. Under the new test, that handler throws inside `receiveResult` and the test fails there. A handler that checks the result code leaves `Image` equal to `before`, and the test passes. For favourites, a naive `Favorites.add("PTT")` would give [PTT, AOT, KBANK, PTT], and the new assertion reports exactly that list against the expected three. The header comment already names logging out, saving favourites, the most-active overlay, the symbol finder and camera results, so it stays accurate without change. No production code is touched.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void addingAFavouriteThatIsAlreadyListedDoesNotRepeatIt() throws Exception {
+        signIn("demo", "demo1234");
+        // PTT is already the first favourite, so adding it again must neither repeat it nor move
+        // it to the end.
+        FN.addFavorite("PTT");
+        assertEquals(Arrays.asList("PTT", "AOT", "KBANK"), appModule.Favorites);
+        // Stopping saves the list as it stands, which must still hold each symbol once.
+        host.stopTop();
+        assertEquals(Arrays.asList("PTT", "AOT", "KBANK"), appModule.Favorites);
+    }
+
+    @Test
     public void theModeSwitchOpensTheFundPagesAndBack() throws Exception {
         MainActivity main = signIn("demo", "demo1234");
         assertEquals("STOCK", appModule.CurrentMode);
@@ -181,6 +193,20 @@
         assertFalse(appModule.bLogin);
         // Automatic login is also cleared, so the next start goes to the login screen.
         assertFalse(appModule.CurrentUser.IsAutoLogin);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheMainScreen() throws Exception {
+        MainActivity main = signIn("demo", "demo1234");
+        // The negative button of the same confirmation must leave the session and the screen as
+        // they were.
+        main.showActionLogin();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertTrue(appModule.bLogin);
+        assertFalse(main.isFinishing());
+        assertTrue(host.top() == main);
     }
 
     @Test
@@ -264,6 +290,10 @@
         main.closeMostActive();
         assertEquals(View.GONE, main.findViewById(R.id.matView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_body_group).getVisibility());
+        // Closing an overlay that is already closed changes nothing.
+        main.closeMostActive();
+        assertEquals(View.GONE, main.findViewById(R.id.matView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_body_group).getVisibility());
     }
 
     @Test
@@ -325,6 +355,7 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             if ("PTT".equals(((com.renbelio.Model.SymbolModel) rows.getAdapter().getItem(i)).Symbol))
                 ptt = i;
+        assertTrue("PTT is listed by the finder", ptt >= 0);
         // The click passes no row view and uses the row's position as its id; the handler is
         // expected to receive the picked symbol synchronously.
         rows.performItemClick(null, ptt, ptt);
@@ -374,4 +405,22 @@
         shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(appModule.CurrentUser.Image == photo);
     }
+
+    @Test
+    public void aCancelledOrEmptyCameraResultLeavesTheProfileImageAsItWas() throws Exception {
+        MainActivity main = signIn("demo", "demo1234");
+        com.renbelio.MainStock.MainStockFragment.Instance.openPage("more");
+        host.until(a -> com.renbelio.MainStock.StockView.StockMoreView.StockMoreView.Instance != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        com.renbelio.MainStock.StockView.StockMoreView.StockMoreView.Instance.DisplayCapture(1);
+        host.step();
+        Intent camera = host.outside.get(host.outside.size() - 1);
+        Object before = appModule.CurrentUser.Image;
+        // the camera app is closed without a picture: it answers RESULT_CANCELED and no data
+        shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(appModule.CurrentUser.Image == before);
+        // an answer of RESULT_OK without a "data" extra carries no picture either
+        shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
+        assertTrue(appModule.CurrentUser.Image == before);
+    }
 }
